One failed range currently fails the whole download. A download is split into several byte ranges that run in parallel. If any one of them sends back an error, for example after a short network drop, the call throws straight away and the other ranges are thrown away with it. For large files that wastes a lot of finished work. A failed range should instead be restarted from the bytes it has already written, a limited number of times and after a short pause. The call should fail only when that range keeps failing.

The download is split into ranges, one DownloadTask per range, and each task reports back through mMessageQueue. The receive loop handles three message types. Type 0 writes a chunk at its offset, type 1 marks a task complete, and type 3 carries a worker's HttpException. For type 3 the loop logs the c_new_download_downloading_exception metric and rethrows the exception right away. That aborts the whole call, even though the other ranges may be nearly done and the failing range may have written most of its bytes.

The bytes are not truly lost. The snapshot may let a later run resume. But this call still fails, and a caller that gave up on the error has to start again. The weak spot is that one transient fault on one range settles the fate of every range.

The class can already rebuild a task part-way through its range. tryResumeFromRecord creates DownloadTask(this, downloadSize, taskId, mMessageQueue) with a non-zero downloadSize, calls setRange with the saved bounds, and that task presumably continues from start plus downloadSize. A failed range can be restarted the same way, using its own current getDownloadSize(). The receive loop already folds that value into currentRecordSize, so it reflects the bytes actually written for that range.

To build the replacement I need the range bounds, and nothing in the loop can read them back from a task. So I keep a small map from task id to an inclusive {start, end} pair. It is filled at the two places where setRange is called: the resume loop and createDownloadTask. In createDownloadTask the call is guarded by mRemoteSize != -1. By the time that method runs, execute has already thrown for a size of 0 or less, so the guard always passes there. I still record the range inside the same guard so the two stay consistent.

I also need a retry count per task id and a set of pending restarts with their due times. The restart should not happen immediately. A worker that failed because the connection dropped would most likely fail again at once. Sleeping inside the receive loop is not an option either, because this thread is the only writer and the other ranges would stall. The loop already polls with a one-second timeout so it can re-check the timeout and the status. I hook a small step in right after the timeout check: on each pass, while the status is still DOWNLOADING, any pending restart whose due time has passed goes to mFileDownloader.getExecutor(), exactly as createDownloadTask submits tasks. With a delay of 2000 ms and the one-second poll, a restart goes out roughly two to three seconds after the error. That is good enough.

When a type 3 message arrives, the loop still logs the same metric, so error counts stay as they are. Then it tries to schedule a retry for message.getTaskId(). Type 1 handling already uses that accessor, so it is available on the error message too. Scheduling fails in four cases: the id is null, the id is not in mTasks, no range was recorded for it, or the task has used up its restarts. In those cases the original HttpException is thrown exactly as today, with the same object. Otherwise the failed task is cancelled in case it is still running. A new task is created with the failed task's download size and its recorded range, it replaces the old one under the same id in mTasks, and it is queued with a due time.

Replacing the entry right away, and not at submit time, matters for two reasons. Snapshots taken in the meantime, such as the one saved when another task completes, still carry the failed range's progress through the new task. And isComplete() keeps treating that range as unfinished, because the new task is not complete.

I considered putting the retry inside DownloadTask. That would hide the retry from this class, but the task's code lives elsewhere, and the decision about whether the whole call may continue belongs here, next to the timeout and the status checks. I also considered restarting the whole call through clone(). That would throw away the healthy ranges, which is exactly what I want to avoid.

Take an example with a remote size of 10 and 3 threads. The ranges are 0-2, 3-5 and 6-9. Suppose task "1" has written 2 bytes and then reports an error. Today the loop throws that exception, the finally block closes the file, and the call fails. With the new behaviour, task "1" gets a retry count of 1 and is replaced by a task with downloadSize 2 and range 3-5. About two seconds later it is submitted, while tasks "0" and "2" keep writing. If the same range errors four times in total, the fourth error finds the count at the limit of 3, and the original exception is thrown as before.

Some edge cases. The overall DOWNLOAD_TIME_OUT still counts from mStartTime, so retries cannot stretch a call past seven minutes. A range that keeps failing simply runs into that limit or the retry cap. If the call is paused or cancelled while a restart is pending, the exit path saves the snapshot as before and cancels every task in mTasks, which includes the replacement that never ran. It also has to drop the pending restarts. The loop has already left at that point, so nothing would submit them anyway, but clearing them keeps the state honest. The submit step itself checks that the status is still DOWNLOADING, so a cancel that lands between the poll and the check does not start a fresh worker.

There is one caller-visible change besides the retry itself. An error that will never heal, for example the server rejecting the range, now surfaces a few seconds later than today. The delay is up to three retries of about two seconds each, per failing range, unless another range fails for good sooner. The exception delivered through onError is the same object as before. I think that delay is an acceptable trade for not losing healthy ranges on a brief network fault.

Messages still in the queue from the failed worker are not a worry. The queue is FIFO, so any chunks it sent before its error are written before the error is handled. After the error the worker presumably stops. If a stray chunk did follow, mTasks.get would return the replacement and its write size would grow by that chunk. I cancel the old task explicitly to make that unlikely.

Several comments have to change with the behaviour. The method header says worker errors are thrown; now that holds only once retries run out. The case 3 comment says the exception is rethrown. The pause/cancel path comment should mention the dropped restarts. The loop needs java.util.Iterator to remove due entries while walking the pending map, so that import is part of the change. All the new state is touched only on the thread running execute, so plain HashMaps are enough. execute clears them next to mTasks.

A test should check the following. A single error from one task, followed by its completion, ends with the call returning true and the file renamed, with the replacement task built from the failed task's download size and range. Four errors from the same task make the call fail with the original exception. An error whose task id is unknown fails immediately as today. A cancel while a restart is pending submits nothing further.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -54,6 +55,17 @@
 
     private static final int RECORD_TIME_INTERVAL = 1000; //1S
 
+    /**
+     * How many times one range may be restarted after its worker reports an error before the
+     * whole call fails with that error.
+     */
+    private static final int MAX_TASK_RETRY_COUNT = 3;
+
+    /**
+     * Delay before a failed range is restarted; due restarts are picked up by the receive loop.
+     */
+    private static final int TASK_RETRY_DELAY = 2000; //2S
+
     static final int ONE_M = 1024 * 1024;
 
     private final DefaultDownloadConfig mConfig;
@@ -94,6 +106,21 @@
      * back.
      */
     private final Map<String, DownloadTask> mTasks; //下载文件任务
+
+    /**
+     * Inclusive byte range of each task, keyed like mTasks, so a failed range can be restarted.
+     */
+    private final Map<String, long[]> mTaskRanges;
+
+    /**
+     * Restarts already used, per task id.
+     */
+    private final Map<String, Integer> mTaskRetryCounts;
+
+    /**
+     * Replacement tasks waiting to be submitted, mapped to the time at which they become due.
+     */
+    private final Map<String, Long> mPendingRetries;
 
     /**
      * Volatile so that cancel() from another thread is seen by the receive loop, which re-reads it
@@ -113,6 +140,9 @@
         mHttpRequest = new HttpRequest.Builder().setUrl(config.getUrl()).build();
         mMessageQueue = new LinkedBlockingQueue<>(MAX_DATA_MESSAGE_IN_QUEUE);
         mTasks = new HashMap<>();
+        mTaskRanges = new HashMap<>();
+        mTaskRetryCounts = new HashMap<>();
+        mPendingRetries = new HashMap<>();
         mStatus = Status.READY;
     }
 
@@ -166,6 +196,9 @@
             //初始化一些检查
             mMessageQueue.clear();
             mTasks.clear();
+            mTaskRanges.clear();
+            mTaskRetryCounts.clear();
+            mPendingRetries.clear();
 
             //本地文件和临时文件
             final File localFile = new File(mConfig.getFilePath());
@@ -362,6 +395,7 @@
             long downloadSize = isTempFileExist ? rangeLocals[i] : 0;
             DownloadTask task = new DownloadTask(this, downloadSize, taskId, mMessageQueue);
             task.setRange(rangeStarts[i], rangeEnds[i]);
+            mTaskRanges.put(taskId, new long[]{rangeStarts[i], rangeEnds[i]});
             mTasks.put(taskId, task);
             LogUtil.d(TAG, task.toString());
         }
@@ -393,7 +427,10 @@
 
                 LogUtil.d(TAG, "task[" + task.getId() + "] range: " + start + "-" + end);
 
-                if (mRemoteSize != -1) task.setRange(start, end);
+                if (mRemoteSize != -1) {
+                    task.setRange(start, end);
+                    mTaskRanges.put(taskId, new long[]{start, end});
+                }
                 mTasks.put(taskId, task);
             }
         }
@@ -425,7 +462,8 @@
     //监听文件写入请求
     private boolean receiveDataMessages(File localTempFile) throws DownloadException, InterruptedException {
         // Loops while the status is DOWNLOADING. It returns true once every task has completed and
-        // false when the status changes. Worker errors, I/O failures and the timeout are thrown.
+        // false when the status changes. Worker errors that have used up their restarts, I/O
+        // failures and the timeout are thrown.
         RandomAccessFile file = null;
         long currentRecordSize = 0;
 
@@ -439,6 +477,11 @@
                 Message message = mMessageQueue.poll(1, TimeUnit.SECONDS);
                 if (System.currentTimeMillis() - mStartTime > DOWNLOAD_TIME_OUT) {
                     throw new DownloadException(1, "download time out");
+                }
+
+                // Restarts failed ranges whose delay has passed, even when no message arrived.
+                if (mStatus == Status.DOWNLOADING) {
+                    submitDueRetries();
                 }
 
                 if (message == null) continue;
@@ -507,13 +550,17 @@
                         }
                         break;
                     case 3: //下载异常
-                        // The error is counted in a metric and the worker's exception is rethrown;
-                        // the finally block still closes the file.
+                        // The error is counted in a metric. A range with restarts left is scheduled
+                        // to continue from its written size; otherwise the worker's exception is
+                        // rethrown and the finally block still closes the file.
                         String url = mConfig.getUrl();
                         boolean isWifi = mConfig.isWifiOnly();
                         Map<String, String> extraMap = Utils.getActionLogExtraMap(isWifi, url);
                         LogUtil.logMetrics("c_new_download_downloading_exception", 1.0, extraMap);
                         ErrorMessage errorMessage = (ErrorMessage) message;
+                        if (scheduleRetry(errorMessage.getTaskId())) {
+                            break;
+                        }
                         throw errorMessage.getHttpException();
                     default:
                         throw new IllegalStateException("unknown message type");
@@ -521,10 +568,11 @@
             }
             //call 状态变化，如：pause 或 canceled
             LogUtil.d(TAG, String.format("prepare record call, downloadSize: %s, total: %s", currentRecordSize, mRemoteSize));
-            // Reached on pause or cancel. The current ranges are saved for a later resume, and
-            // every task is told to cancel.
+            // Reached on pause or cancel. The current ranges are saved for a later resume, pending
+            // restarts are dropped and every task is told to cancel.
             mFileDownloader.getRecordProvider().saveCall(createSnapshot());
             LogUtil.d(TAG, mFileDownloader.getRecordProvider().getCallByKey(mConfig.getKey()).toString());
+            mPendingRetries.clear();
 
             for (Map.Entry<String, DownloadTask> task : mTasks.entrySet()) {
                 task.getValue().cancel();
@@ -545,6 +593,53 @@
         return false;
     }
 
+    /**
+     * Replaces the task that reported an error with a new one for the same range, starting from
+     * the failed task's written size, and schedules it after TASK_RETRY_DELAY. Returns false when
+     * the task is unknown, has no recorded range or has used MAX_TASK_RETRY_COUNT restarts.
+     */
+    private boolean scheduleRetry(String taskId) {
+        if (taskId == null || !mTasks.containsKey(taskId) || !mTaskRanges.containsKey(taskId)) {
+            return false;
+        }
+        Integer used = mTaskRetryCounts.get(taskId);
+        int retryCount = used == null ? 0 : used;
+        if (retryCount >= MAX_TASK_RETRY_COUNT) {
+            LogUtil.d(TAG, "task[" + taskId + "] retry limit reached");
+            return false;
+        }
+        mTaskRetryCounts.put(taskId, retryCount + 1);
+
+        DownloadTask failedTask = mTasks.get(taskId);
+        failedTask.cancel();
+
+        //从已写入的位置继续下载该区间
+        long[] range = mTaskRanges.get(taskId);
+        DownloadTask retryTask = new DownloadTask(this, failedTask.getDownloadSize(), taskId, mMessageQueue);
+        retryTask.setRange(range[0], range[1]);
+        mTasks.put(taskId, retryTask);
+        mPendingRetries.put(taskId, System.currentTimeMillis() + TASK_RETRY_DELAY);
+        LogUtil.d(TAG, "task[" + taskId + "] schedule retry " + (retryCount + 1) + "/" + MAX_TASK_RETRY_COUNT);
+        return true;
+    }
+
+    /**
+     * Submits every scheduled restart whose delay has passed to the downloader's executor.
+     */
+    private void submitDueRetries() {
+        if (mPendingRetries.isEmpty()) return;
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> iterator = mPendingRetries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (entry.getValue() > now) continue;
+            iterator.remove();
+            DownloadTask retryTask = mTasks.get(entry.getKey());
+            LogUtil.d(TAG, "retry " + retryTask.toString());
+            mFileDownloader.getExecutor().execute(retryTask);
+        }
+    }
+
     String getKey() {
         return mConfig.getKey();
     }
